Choosing a demographic for a linked family member is unreliable. If the member's profile has no demographic yet, the screen shows no choices at all, so a first one can never be set. If the member has no name, the pick silently changes the user's own demographic instead of the member's. And if the system re-creates the screen, an unsaved pick for a member is lost.

Members with a profile should always get the full list, with nothing marked when nothing is set. Picks must stay with the member being edited and survive re-creation. The user's own profile should behave as before.

This screen edits one of two things: the user's own demographic, held in Pref, or the demographic of a linked family member that arrives as JSON in the intent. The own-profile path is straightforward. The member path has three separate holes, and all of them end with the member not having the demographic the user chose. I treat them as one problem, because closing only one of them makes another easier to hit.

The first hole is in onCreate. When a member is present, getAG runs only if the profile exists and its demographic is non-null and longer than zero characters. getAG is what gives the ListView its adapter and its click handler, so a member whose demographic is null or empty gets a bare list with nothing to tap. That is precisely the member who most needs this screen, since there is no other choice here that could put a first value in.

Concretely, take a member whose profile has a demographic of null. Under the present condition the second test fails, getAG is skipped, and no rows appear. With an empty string the third test fails and the result is the same. After the change both cases reach getAG, every entry of the resource array becomes a row, and none is checked, because neither null nor an empty string matches an id such as a1.

Passing null into getAG has a consequence I have to handle in the same step. The comparison there is called on prefAG, so a null argument throws a NullPointerException on the first entry. Turning the comparison round, so that it is called on the id split out of the entry, gives false for null and the same answer as today for any real string, since equalsIgnoreCase is symmetric. For the entries N|a1|p|q and M|b2|r|s, a stored value of B2 still checks only the second row, and null now checks neither. It also means a null from Pref would show an unmarked list instead of failing, which I consider harmless.

I considered substituting an empty string for null before the call instead. That would leave getAG with a hidden demand on its argument that the next caller could trip over, and it would need an extra branch in onCreate. Making the comparison tolerant is smaller, and the method's comment can simply state what null means.

The one member I still leave without a list is one with no profile object. The click handler stores a pick through getProfile().setDemographic, so with a null profile there is nothing to store into, and the handler drops the pick. Showing rows that light up and then forget the choice would be worse than showing none. Giving such a member a fresh profile might be nicer, but I would have to check first whether the member class even allows that, and it is a different question from the one asked here.

The second hole is in the click handler. It sends the pick to the member only when the member's name is non-null and non-empty, and otherwise falls through to pref.setPrefDemographics. Suppose an unnamed member has demographic a1 and the user taps a row whose tag is b2. Today the member keeps a1 and the user's own stored demographic becomes b2. That corrupts data the user never meant to touch, and the row still shows as selected, so nothing on the screen gives it away.

Filling the first hole without this one would make matters worse, because an unnamed member with no demographic would now have a list to tap, and every tap would overwrite the user's own value. The name has no bearing on who is being edited. onCreate already decides which value to mark by asking only whether a member is present, so the handler should ask the same question. After the change the tap above sets the member to b2 and leaves Pref alone, while a null member still writes to Pref exactly as it does now. The upload presumably reads the member's own demographic as well, which would make the two agree; that is worth confirming when testing.

The third hole is re-creation. A member pick lives only in the linkedFamilyMember field. When the activity is destroyed and rebuilt, for instance on rotation, onCreate decodes the extra from the intent again, and that extra still holds the member as it was passed in. With an incoming a1 and a tap on b2, the rebuilt screen is back at a1. The own-profile path does not suffer from this, since its pick goes to Pref at the moment of the tap.

For this I save the member as JSON in onSaveInstanceState and prefer that copy over the intent when onCreate receives a saved state. Gson already decodes this type here, so the saved copy uses the same form as the incoming one and the same key name. Writing the changed member back into the activity's intent is another possibility, but I do not want to lean on how long a modified intent lives when the process is killed; the saved state is the mechanism meant for this.

Reading the member then happens in a single helper that takes the saved state, falls back to the intent when there is no saved copy, and returns null after printing the stack trace if anything goes wrong. onCreate and onResume currently carry the same four decoding lines each, so both can call it. onResume passes null and still acts only when the field is null, which keeps its present meaning: an already decoded member with its pick is never replaced. With no extra at all, Gson returns null for the null string, and the screen edits Pref as it does today.

Callers need no change. Profile opens this screen through an ordinary Intent, and the page test calls actionbarForward(null); neither depends on how the member is decoded or where a tap is stored. The extra keeps its name and format. The only differences a caller could notice are the intended ones: a list where there was none, Pref left untouched while a member is being edited, and a pick that outlives the rebuild.

The saved copy holds the whole member rather than just the demographic. Saving only the string would be more compact, but it would need a second merge step after decoding the intent, along with a rule for what an absent string means. One object, restored as a whole, leaves no such ambiguity, and when no pick has been made it should simply decode to the member that came in.

Tests should pin down each hole separately. A member with a profile and a null demographic, and another with an empty one, should both get an adapter whose count equals the resource array's length, with no item checked. A tap while editing an unnamed member should change that member and leave Pref's demographic as it was. A pick followed by saving and rebuilding the activity should come back with the picked row checked. Alongside these, I want one case with no extra, where a tap still lands in Pref, and one with a member lacking a profile, where the list stays empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of demographics built from a resource array and marks the currently
  * stored choice. The user's pick goes either into a linked family member, passed in as JSON
- * through the intent, or into Pref. onCreate decodes the member and builds the list through getAG,
+ * through the intent and kept in the saved instance state, or into Pref. onCreate decodes the
+ * member and builds the list through getAG,
  * and ListClickHandler then keeps the row models, the row icons and the stored value in step. Back
  * and forward both run UpdateProfile, which posts the profile off the main thread. Forward then
  * opens Profile_Goals, and a RESULT_OK from that screen is passed up while this one closes; back
@@ -44,17 +45,8 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.animation_enterright, R.anim.animation_leaveleft);
 		
-		// A missing extra makes Gson return null, and a parse failure is caught, so both leave
-		// linkedFamilyMember null and the screen edits the user's own Pref values instead.
-		try {
-			Intent intent = getIntent();
-			String jsonAsStr = intent.getStringExtra("linkedFamilyMember");
-			Gson gson = new Gson();
-			linkedFamilyMember = gson.fromJson(jsonAsStr, LinkedFamilyMember.class);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Null means that the screen edits the user's own Pref values instead.
+		linkedFamilyMember = readLinkedFamilyMember(savedInstanceState);
 
 		this.c = getApplicationContext();
 		pref = new Pref(c);
@@ -62,32 +54,59 @@
 		
 		list = (ListView) findViewById(R.id.listView1);
 		
-		// A linked member whose profile has no non-empty demographic skips getAG, so the list gets
-		// no adapter or click handler.
-		if (linkedFamilyMember != null) {
-			LinkedFamilyMember.LinkedProfile profile = linkedFamilyMember.getProfile();
-			if (profile != null && profile.getDemographic() != null && profile.getDemographic().length() > 0) {
-				getAG(profile.getDemographic());
-			}
-		} else {
+		// Only a linked member without a profile skips getAG, since it has nowhere to keep a pick.
+		// A profile with no demographic yet gets the full list with no row checked.
+		if (linkedFamilyMember == null) {
 			getAG(pref.getPrefDemographics());
+		} else if (linkedFamilyMember.getProfile() != null) {
+			getAG(linkedFamilyMember.getProfile().getDemographic());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only re-reads the intent when onCreate left the member null; an already decoded
+		// member and its unsaved edits are kept.
+		if (linkedFamilyMember == null) {
+			linkedFamilyMember = readLinkedFamilyMember(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick for a linked member is held only in the object, while the intent still has the
+		// member as it was passed in. The user's own pick is already in Pref.
+		if (linkedFamilyMember != null) {
+			try {
+				Gson gson = new Gson();
+				outState.putString("linkedFamilyMember", gson.toJson(linkedFamilyMember, LinkedFamilyMember.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the linked member, preferring the copy in savedInstanceState, which has the picks
+	 * made so far, over the one in the intent. A missing extra makes Gson return null, and a parse
+	 * failure is caught and gives null too.
+	 */
+	private LinkedFamilyMember readLinkedFamilyMember(Bundle savedInstanceState) {
 		try {
-			// Only re-reads the intent when onCreate left the member null; an already decoded
-			// member and its unsaved edits are kept.
-			if (linkedFamilyMember == null) {
-				Intent intent = getIntent();
-				String jsonAsStr = intent.getStringExtra("linkedFamilyMember");
-				Gson gson = new Gson();
-				linkedFamilyMember = gson.fromJson(jsonAsStr, LinkedFamilyMember.class);
-			}
+			String jsonAsStr = null;
+			if (savedInstanceState != null) {
+				jsonAsStr = savedInstanceState.getString("linkedFamilyMember");
+			}
+			if (jsonAsStr == null) {
+				jsonAsStr = getIntent().getStringExtra("linkedFamilyMember");
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(jsonAsStr, LinkedFamilyMember.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -108,7 +127,7 @@
 	 * resource index. Each entry is split on '|' and must have at least four fields: field 1 is
 	 * the id compared with prefAG, and fields 0, 2 and 3 are the other constructor arguments. For
 	 * example, entries "N|a1|p|q" and "M|b2|r|s" with prefAG "B2" give items with checked false
-	 * and true.
+	 * and true. A null prefAG leaves every item unchecked.
 	 */
 	private void getAG(String prefAG) {
 		String[] demographics = getResources().getStringArray(R.array.demographicIds);
@@ -116,8 +135,8 @@
 
 		for (int i = 0; i < demographics.length; i++) {
 			// The bar is escaped because split takes a regex, in which a bare '|' is alternation;
-			// the id match ignores case.
-			if (prefAG.equalsIgnoreCase(demographics[i].split("\\|")[1])) {
+			// the id match ignores case and is called on the entry, as prefAG may be null.
+			if (demographics[i].split("\\|")[1].equalsIgnoreCase(prefAG)) {
 				items[i] = new Demographics_ListViewItem(demographics[i].split("\\|")[1],
 						demographics[i].split("\\|")[0], demographics[i].split("\\|")[2], demographics[i].split("\\|")[3],
 						true);
@@ -295,15 +314,13 @@
 				// The stored value is the text view's tag, not its visible text.
 				TextView getSTR = (TextView) view.findViewById(R.id.textView1);
 				
-				// With a null or empty name, the selection goes to Pref,
-				// not to the member.
-				if (linkedFamilyMember != null && linkedFamilyMember.getName() != null && linkedFamilyMember.getName().length() > 0) {
-					// A member without a profile drops the pick.
-					if (linkedFamilyMember.getProfile() != null) {
-						linkedFamilyMember.getProfile().setDemographic(getSTR.getTag().toString());
-					}
-				} else {
-					pref.setPrefDemographics(getSTR.getTag().toString());
+				// A linked member keeps its own pick whether or not it has a name; Pref is only
+				// for the user's own profile. A member without a profile drops the pick.
+				String picked = getSTR.getTag().toString();
+				if (linkedFamilyMember == null) {
+					pref.setPrefDemographics(picked);
+				} else if (linkedFamilyMember.getProfile() != null) {
+					linkedFamilyMember.getProfile().setDemographic(picked);
 				}
 			}
 		}
